The merge-sort test only ever sorts four runs, which split evenly between the two work files. The uneven cases are never tried: an odd number of runs, where one file ends up with more runs than the other, and a single run, which is sorted from the start. I want these cases covered, keeping every existing check on the four-run case.

Today the merge-sort test builds exactly 4096 doubles as four sorted buckets of 1024. It writes them to f[2] and splits them with `initialSplit` into f[0] and f[1]. It asserts that the first file got two runs, then alternates `mergeAndSplit` between the file pairs until one output receives no runs. Last it checks the survivor against `checkFile`, the sorted reference, and its byte length. Four runs always divide evenly, so every merge pass pairs a run with a partner. The branch where one input runs out before the other is never used, and neither is the case where the initial split already leaves the data in one file.

I want the body to become a helper that takes the number of buckets. The current test then calls it with 4, and new tests call it with 3 and with 1. I could copy the body into a second method, but that doubles about thirty lines of file juggling. A shared helper keeps the loop that decides which file ends up sorted in one place. Each call makes four fresh files through the `TemporaryFolder` rule, so calling the helper twice in one test method is safe.

Only one check depends on the count: the expected number of runs in the first file after the split. The current comment says four runs leave two in the first file. Merge sorts of this kind probably hand runs out alternately, starting with the first file, so I generalise the check to (buckets+1)/2. For 4 that is still 2, so the existing check is unchanged. For 3 it gives 2, and for 1 it gives 1. The comment has to be rewritten to say this, since "four sorted runs" would no longer be true. Random uniform buckets almost never join into one run at a boundary, because a bucket's largest value is near 1 and the next bucket's smallest is near 0. That makes the run count dependable.

Two worked examples. With buckets=3, orig holds 3072 values and the split should give run1[0]=2 and run1[1]=1. The first `mergeAndSplit` then merges one pair and carries the third run over alone. The loop ends when one output is empty, and the sorted file must be 3072*8 = 24576 bytes. With buckets=1, orig holds 1024 values and the split gives run1={1,0}. The loop's first check, run1[1]==0, picks f[0] straight away without any merge. That file must pass `checkFile` and be 8192 bytes long. With buckets=4, the present lines give 4096 values, two runs in the first file and 32768 bytes, and the new lines give the same.

The tests should pin down that the single-run and odd-run paths produce output that is sorted, of the exact length and equal element by element to the sorted original. All the strict checks from the original stay, including the zero-tolerance comparison of each value and the byte-exact length.

@@ -78,8 +78,23 @@
 	@Test
 	public void mergeSortAltOnSmallFiles() throws Exception
 	{
+		mergeSortAlt(4);
+	}
+
+	@Test
+	public void mergeSortAltOnUnevenRunCounts() throws Exception
+	{
+		// A single run is already sorted after the split, and three runs leave the two files
+		// unequal, so a merge pass has to carry one run over alone.
+		mergeSortAlt(1);
+		mergeSortAlt(3);
+	}
+
+	/** Sorts buckets sorted runs of 1024 doubles with fresh files and checks the result. */
+	protected void mergeSortAlt(int buckets) throws Exception
+	{
 		// sorted buckets, as its test() writes them
-		double[] orig=new double[4096];
+		double[] orig=new double[buckets*1024];
 		RandomJames rnd=new RandomJames();
 		RandomAccessFile[] f=new RandomAccessFile[4];
 		for (int i=0;i<4;i++) f[i]=new RandomAccessFile(tmp.newFile(),"rw");
@@ -92,8 +107,9 @@
 		long[] run1={0,0},run2={0,0};
 		RandomAccessFile sorted;
 		BenchmarkMergeSortAlt.initialSplit(f[2],f[0],f[1],run1);
-		// Four sorted runs of 1024 are split across two files, leaving two runs in the first.
-		assertEquals(2,run1[0]);
+		// Sorted runs of 1024 alternate between two files, so the first gets half of them rounded
+		// up: two of four, two of three, one of one.
+		assertEquals((buckets+1)/2,run1[0]);
 		// Merges alternate between the pairs f[0],f[1] and f[2],f[3]. The loop stops once one
 		// output got no runs, because the other file then holds everything.
 		while (true)
